A study row can only be built from scratch. Every call inflates a fresh row with no parent, and the row keeps nothing that would let it be filled again. So the item cannot back a recycling list adapter, and rows cannot pick up layout parameters from the list they go into.

I want to be able to pass in a row made earlier for any study, plus an optional parent, and have it rebound to this study. Nothing from the previous study may survive: no hidden date, separator or edit icon, no click target and no stale logo. Returned rows now carry their view holder as a tag.

The existing one-argument call must keep returning a brand-new, unparented row with exactly today's content.

Today `getView(position)` always calls `inflater.inflate(R.layout.study_list_item, null)`. It builds a `StudyViewHolder` around the result and then forgets the holder. The two profile screens that use this class call it once per study and add the row to a container, so that works for them. But the class cannot serve an adapter that hands back a `convertView`. There is nowhere to pass one in, and nothing on the row would let the binding code find its views again without another round of `findViewById`.

The bigger obstacle to reuse is that the binding code only ever moves views in one direction. `setField` sets `GONE` on empty data but never sets `VISIBLE` on present data. The separator is hidden when there is no start date and otherwise left alone. The edit icon is hidden when there is no presenter, but when there is one it is never made visible again. On a row reused without a presenter, the old click listener would also still be attached. A null logo causes no request at all, so the row keeps whatever image the last study loaded into it. Each of these is harmless on a freshly inflated row and wrong on a reused one.

So the feature has two halves. First, a second `getView(position, convertView, parent)` that either reuses the row or inflates a new one. Second, a binding pass that sets every piece of state explicitly in both directions. The existing `getView(position)` becomes a call to the new one with two nulls, so both paths share one body.

For reuse I keep the holder on the row with `setTag`. I only accept a `convertView` whose tag is a `StudyViewHolder`; anything else, including null, is ignored and a new row is inflated. The experience rows on the profile fragment are probably built from a different layout. If an adapter ever mixes the two kinds, a foreign row therefore falls through to inflation and is never misbound.

That check forces one structural change. `StudyViewHolder` is an inner class of the generic `StudyHistoryListItem<E>`, so inside the class its type is really `StudyHistoryListItem<E>.StudyViewHolder`. Java rejects `instanceof` against that non-reifiable type. The holder uses nothing from the outer instance, so making it a `private static` nested class fixes the problem and changes nothing else. Its fields stay private, and the outer class can still read them.

Inflation now goes through `inflate(R.layout.study_list_item, parent, false)`. With a null parent this behaves the same as today's two-argument call, so `getView(i)` still returns an unparented row. Both callers add that row themselves. With a real parent, the row's root layout parameters are resolved against it, which is what an adapter wants. Passing `false` keeps the row detached so the adapter can add it.

For the logo I want reuse to undo a previous load without changing what a fresh row looks like when the logo is null. I could call `setImageResource(R.mipmap.ic_school_building)`, since the code already uses that icon in the display options. But that would change today's null-logo rows if the layout starts with a different drawable. Instead, the holder captures `logo.getDrawable()` when it is constructed, which is the drawable the layout inflated with. For a null logo the binding calls `imageLoader.cancelDisplayTask(holder.logo)` so a slow load from the previous study cannot land later, and then restores that captured drawable. On a fresh row, restoring the drawable it already shows is a no-op, so the one-argument path looks exactly as before. A non-null logo still goes through `displayImage` with the same options and listener. The image loader already handles an ImageView that is being reused for a new URI.

For the rest of the state, `setField` gains `setVisibility(View.VISIBLE)` in its non-empty branch. The separator gets an else branch that makes it visible. With a presenter, the edit icon is made visible before its listener is set. Without one, the listener is cleared with `setOnClickListener(null)` before the icon is hidden. Institution and degree are always set with `setText`, which already overwrites the old values, so they need nothing more. The listener is rebuilt on every bind and captures the current `position`, so a reused row reports the right index to `onEditStudy`.

Here is one example. Bind a study with date from "2010", a logo URI and a presenter into a new row. Then bind a study with an empty date from, a null logo and no presenter into the same row through the new overload. Under the present code the second bind is impossible, because the row would be thrown away. Even if it were possible, the old code would still hide the date-from field and the separator. The edit icon would be hidden but keep the first listener, and the first logo would remain. Under the new code the date-from field and separator are `GONE`, the edit icon is `GONE` with no listener, and the logo is the layout's original drawable.

Going the other way, from the empty study to the full one, works too. The date field, separator and edit icon come back to `VISIBLE`. The case that matters most for compatibility is `getView(0)` on a study with a null logo and no presenter. The old and new versions both give a new unparented row with the date field, separator and edit icon gone and the layout's own logo. The only difference is that the row's tag is now the holder.

That tag is the one visible change for current callers. Neither profile screen probably reads the row's tag, but I name it in the task so nobody is surprised. I also rewrite the header comment, which currently says rows are never recycled and the holder is throwaway. I reword the `setField` and logo comments to describe the show and reset behaviour, and add a short doc comment to each overload.

A test should inflate one row through the new overload and bind two contrasting studies into it in both orders. It should assert the visibility of the date fields, separator and edit icon, and whether the edit icon has a click listener, after each bind. It should check that the second bind returns the same view it was given, and that a row whose tag is not a holder is replaced by a new one. It should also check that `getView(position)` returns a distinct row on every call, with a null parent.

@@ -1,14 +1,19 @@
 /*
  * Builds the view for one study entry on a user profile: institution, degree, start and end dates,
- * an institution logo and, when a presenter is given, an edit icon. Each getView call inflates a
- * new row with no parent and no recycling. It fills the row through a throwaway StudyViewHolder
- * and hides the fields whose text is empty.
+ * an institution logo and, when a presenter is given, an edit icon. getView(position) inflates a
+ * new row with no parent. getView(position, convertView, parent) also accepts a row made earlier
+ * by any study item and binds this study into it, so the item can back a recycling list adapter.
+ * The StudyViewHolder is kept as the row's tag. Fields whose text is empty are hidden, and every
+ * field, the separator, the edit icon and the logo are set again on each bind, so nothing from a
+ * previously bound study is left behind.
  */
 package io.networkd.presentation.activities.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,21 +41,43 @@
 
     /**
      * position is used only by the edit click, which passes it to the presenter's onEditStudy.
+     * Always inflates a new row with no parent; the same as getView(position, null, null).
      */
     public View getView(final int position) {
-        View rootView = inflater.inflate(R.layout.study_list_item, null);
-        StudyViewHolder holder = new StudyViewHolder(rootView);
+        return getView(position, null, null);
+    }
+
+    /**
+     * Binds this study into convertView when it is a row made by a study item; otherwise inflates
+     * a new row against parent without attaching it. convertView and parent may be null.
+     * position is used only by the edit click, which passes it to the presenter's onEditStudy.
+     */
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        View rootView;
+        StudyViewHolder holder;
+        if(convertView != null && convertView.getTag() instanceof StudyViewHolder){
+            rootView = convertView;
+            holder = (StudyViewHolder) rootView.getTag();
+        } else {
+            rootView = inflater.inflate(R.layout.study_list_item, parent, false);
+            holder = new StudyViewHolder(rootView);
+            rootView.setTag(holder);
+        }
 
         holder.university.setText(study.getInstitution());
         holder.degree.setText(study.getDegree());
         setField(study.getDateFromShortText(), holder.dateFrom);
         setField(study.getDateToShortText(), holder.dateTo);
-        // The separator between the two dates is hidden when there is no start date.
+        // The separator between the two dates is hidden when there is no start date, shown otherwise.
         if(study.getDateFrom() == null || study.getDateFrom().length() == 0){
             holder.separator.setVisibility(View.GONE);
+        } else {
+            holder.separator.setVisibility(View.VISIBLE);
         }
-        // Without a presenter the edit icon is hidden, which leaves the row read-only.
+        // Without a presenter the edit icon is hidden and loses any earlier listener, which leaves
+        // the row read-only.
         if(presenter != null) {
+            holder.edit.setVisibility(View.VISIBLE);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -58,23 +85,28 @@
                 }
             });
         } else {
+            holder.edit.setOnClickListener(null);
             holder.edit.setVisibility(View.GONE);
         }
 
-        // No request is made for a null logo; otherwise the logo is loaded with options built
-        // around the school building icon.
+        // No request is made for a null logo: any load still pending on a reused row is cancelled
+        // and the image the layout was inflated with is put back. Otherwise the logo is loaded with
+        // options built around the school building icon.
         if(study.getUniversityLogo() != null){
             imageLoader.displayImage(
                     study.getUniversityLogo(),
                     holder.logo,
                     ImageUtils.getDefaultOptions(R.mipmap.ic_school_building),
                     ImageUtils.getImageLoadingListener(holder.logo, false));
+        } else {
+            imageLoader.cancelDisplayTask(holder.logo);
+            holder.logo.setImageDrawable(holder.defaultLogo);
         }
 
         return rootView;
     }
 
-    private class StudyViewHolder{
+    private static class StudyViewHolder{
         private TextView university;
         private TextView degree;
         private ImageView logo;
@@ -82,6 +114,7 @@
         private TextView dateTo;
         private TextView separator;
         private ImageView edit;
+        private Drawable defaultLogo;
 
         StudyViewHolder(View rootView){
             this.university = (TextView) rootView.findViewById(R.id.study_list_item_institution);
@@ -91,11 +124,13 @@
             this.separator = (TextView) rootView.findViewById(R.id.study_list_item_separator);
             this.edit = (ImageView) rootView.findViewById(R.id.ic_edit_study);
             this.logo = (ImageView) rootView.findViewById(R.id.ic_institution_picture);
+            this.defaultLogo = this.logo.getDrawable();
         }
     }
 
     /**
-     * Null or empty data hides the view. Otherwise the text is set, prefixed by the first optional
+     * Null or empty data hides the view. Otherwise the view is shown and the text is set, prefixed
+     * by the first optional
      * label, so setField("2010", view, "From") shows "From: 2010". Only the first label is used,
      * and the calls here pass none.
      */
@@ -103,6 +138,7 @@
         if(data == null || data.length() == 0){
             view.setVisibility(View.GONE);
         }else {
+            view.setVisibility(View.VISIBLE);
             if(param.length == 0){
                 view.setText(data);
             }else {
